On the email login screen the keyboard is no help in finishing the form. The done key on the password field never starts a login, so the user has to leave the keyboard and tap the button. When a field is refused, only a toast appears and the cursor stays where it was. Pressing done on the password should do what the login button does. However login is started, a refused email or password should take the focus, and the keyboard should close when the privacy box needs ticking or the login is sent. Messages and their order stay.

The whole login attempt hangs on the click listener of `btnLogin`. It reads both fields, then runs a `when` that tests for an empty email, a malformed email, an empty password and an unticked `checkboxPrivacy`, and only then calls `viewModel.loginByEmail`. The setup around the button gives `editPassword` no editor action listener, so the keyboard's action key has no route into those checks. The refusals have a related gap: each of the three field branches only calls `showFragmentToast`, and nothing moves the cursor to the field that needs fixing.

The keyboard needs the same checks in the same order, so I do not want a second copy of the `when`. I could move it into a function and call that from both places, but the button uses `setDebouncedClickListener`, and a direct call from the keyboard would skip the debounce. Calling `btnLogin.performClick()` from the editor action goes through the listener already installed on the button, so a quick second press of the key is probably dropped just as a second tap is. That relies on the helper installing an ordinary click listener, which its name suggests but which I should check.

I also set `imeOptions` on `editPassword` to `IME_ACTION_DONE`. Without an explicit action, the platform chooses next or done depending on what can take focus below the field, and my listener reacts only to done. The assignment replaces any IME flags the layout may set on that field, so the layout deserves a look. Any other action id returns false from the listener and keeps its default handling.

The listener returns true for done, which suppresses the platform's default of closing the keyboard. That is deliberate, because the right outcome depends on the result. If a field is wrong, the user is about to type again and the keyboard should stay. If the privacy box is unticked, an open keyboard could cover the box while it shakes, and once the request goes out there is nothing left to type. Returning false would close the keyboard in every case, including the one where it is still needed.

So the field branches go through a small helper that requests focus and shows the toast, while the privacy branch and the sending branch close the keyboard first. These steps sit inside the button's listener, so a tap on the button gets them too. I do not open the keyboard when it is already closed: `requestFocus` places the cursor, and forcing the keyboard up after a tap on the button would be more than is needed.

Take the email `ann@example` with the password `secret1`, and the cursor in the password field. Today, pressing done there does not reach the checks. Tapping the button shows 请输入正确的邮箱, because the address has no dot after the at sign, and the cursor is not moved. With the new behaviour, done shows the same message, `editEmail` takes the focus and the keyboard stays up for the correction.

With `ann@example.com`, `secret1` and an unticked box, done closes the keyboard, shakes `checkboxPrivacy` and shows the existing agreement message, and nothing is sent. With the box ticked, the keyboard closes and `loginByEmail` receives the same two strings that a button tap passes today. The header comment names only the login button as the trigger, so it has to mention the done key and the focus move as well.

A UI test should pin down that done on the password with valid input and a ticked box calls `loginByEmail` once, and that an unticked box calls it zero times. It should also check that an empty or malformed email focuses `editEmail`, that an empty password focuses `editPassword`, and that with both fields empty the email message still comes first. Keyboard visibility is harder to assert reliably, so I would check that by hand on a small screen.

@@ -1,14 +1,19 @@
 /*
  * Logs in with an email and a password, and leads on to the password reset and register screens.
- * The login button checks the fields in order and sends nothing until the privacy box is ticked.
+ * The login button, or the keyboard's done key on the password, checks the fields in order and
+ * sends nothing until the privacy box is ticked. A refused field takes the focus.
  * The answer from loginByEmail comes back on loginResult, which is the view model's loginData. On
  * success the login type is saved and the whole login graph is popped; a refusal shows the
  * server's message.
  */
 package com.zenlazo.learn.app.account.login
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import app.base.BaseLoadingFragment
 import app.ui2.setDebouncedClickListener
@@ -44,16 +49,31 @@
                 val email = editEmail.textString()
                 val password = editPassword.textString()
                 when {
-                    email.isEmpty() -> showFragmentToast("请输入邮箱")
-                    !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> showFragmentToast("请输入正确的邮箱")
-                    password.isEmpty() -> showFragmentToast("请输入密码")
+                    email.isEmpty() -> refuseField(editEmail, "请输入邮箱")
+                    !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> refuseField(editEmail, "请输入正确的邮箱")
+                    password.isEmpty() -> refuseField(editPassword, "请输入密码")
                     // The agreement box is checked last, so any field message comes first; an
                     // unticked box shakes to draw the eye.
                     !checkboxPrivacy.isChecked -> {
+                        closeKeyboard()
                         checkboxPrivacy.shake()
                         showFragmentToast("请先阅读并同意用户协议和隐私政策")
                     }
-                    else -> viewModel.loginByEmail(email, password)
+                    else -> {
+                        closeKeyboard()
+                        viewModel.loginByEmail(email, password)
+                    }
+                }
+            }
+            // The done key goes through the button's click, so it shares the checks and the
+            // debounce. It is consumed, as the click decides whether the keyboard closes.
+            editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            editPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick()
+                    true
+                } else {
+                    false
                 }
             }
             // Both screens open inside the login graph, and each pops the same register_graph on
@@ -66,4 +86,16 @@
             }
         }
     }
+
+    /** Shows the message and moves the focus to the field to correct; an open keyboard stays up. */
+    private fun refuseField(field: View, message: String) {
+        field.requestFocus()
+        showFragmentToast(message)
+    }
+
+    /** Closes the keyboard once there is nothing left to type, so it cannot cover the privacy box. */
+    private fun closeKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.btnLogin.windowToken, 0)
+    }
 }
